The clipping tests cannot tell one stored clipping from another except by title. Every clipping stored directly has the same paper date and the same blank 100x150 image, so a cell or detail screen showing the wrong picture still passes. The test that claims a new clipping is listed first has only one clipping to list. Nothing looks at the cells once a deletion has moved them up. We want these tests to prove that the tab and the list screen each show, open and delete exactly the tapped clipping, image and files included. Existing checks must stay.

The helper that stores a clipping takes only a title. It parses the fixed date 2026/12/03 and writes a blank 100x150 JPEG every time. Two clippings made this way differ in title and file name, but whatever a screen draws from their files or from their date looks the same. The tests built on it can therefore confirm which name a screen shows, but not which picture.

The deletion test shows the effect. It stores 朝刊 県南版 and then 朝刊 県央版, opens cell 0, and expects the title 朝刊 県央版, the subtitle 2026年12月03日 配信 and an image of 100 by 150. If the detail screen took its title from the right clipping and its file from the other one, the size would still be 100 by 150 and the test would pass. The subtitle cannot catch it either, since both clippings carry the same date.

If 朝刊 県南版 is stored as 150 by 100 with the date 2026/12/02, the same mix-up gives 150 by 100 where 100 by 150 is expected, and the test fails. Opening cell 1 as well should give 2026年12月02日 配信 and 150 by 100. Both directions are then pinned with written-out values, not values read back from the app.

I choose shape over colour to tell images apart. The tests already compare widths and heights of decoded bitmaps, so sizes are known to work in this setup. Colours would pass through JPEG compression and need a tolerance, and they depend on how faithfully pixels are drawn under test. A size is exact and reads clearly in a failure message.

The storing helper keeps its present behaviour by default: 100 by 150 and 2026/12/03 unless a test asks for something else. The test about files that cannot be removed goes on calling it with only a title, and its setup stays as it is. Several tests need three clippings that differ in every respect, so one shared helper stores A at 150 by 100, B at 120 by 120 and C at 100 by 150, on the first, second and third of December.

The first test has a different weakness. Its name says the clipping is listed first, yet it takes the only entry of the list, so any order would satisfy it. Storing an older, wide clipping before the page is opened gives the claim something to beat. The exact comparison of the stored list with the older and the new entry is as strict as the present single-entry check, and the title and 200 by 300 thumbnail expected in cell 0 now have a competitor.

One page can yield several clippings, and those share their title and date, since both come from the issue. That is where a mix-up would be hardest for a reader to notice. I want a case that clips Rect(40, 60, 140, 210) and Rect(40, 60, 240, 160) from the same open page and expects images of 100 by 150 and 200 by 100. The regions overlap on purpose, so the second save has every chance to disturb the first. Cell 0 then has to open the wide image and cell 1 the tall one.

Deletion is the other place where acting on the wrong clipping matters, because it cannot be undone. A grid that reverses the stored order has to turn a cell position into a list index, and that sum changes once the list shrinks. With A, B and C stored, the cells read C, B, A. Deleting the middle one should leave C, A, with A now in cell 1. Code that held on to the old length or the old positions would go wrong at precisely this point, and at present the order test stops after its deletion without looking at the grid again.

So I delete from cell 1 twice. The first time B must go, leaving A and C in the stored list; after that cell 1 must open A, with 2026年12月01日 配信 and 150 by 100. The second time A must go, leaving C alone. The same steps run once in the third tab and once in ClippingListActivity, because both offer the delete button and either could lag behind on its own.

This does rest on both screens refreshing their grid after a confirmed deletion. They probably do, since a deleted clipping left on display would be an obvious defect, but these are the first checks to depend on it. If one of them fails, the first question is whether the grid was rebuilt, not whether the test is too strict.

For the files, I compare the names in the clipping folder with the image and thumbnail names of the clippings that should be left. That is stronger than a count: it catches a deletion that removes the right number of files from the wrong clipping, and leftovers from the deleted one. Comparing sorted lists, not sets, also means two clippings sharing a file name would show up as a mismatch. In the failure test the stuck thumbnail path is a folder, but its name still appears in the listing, so the same comparison holds there.

Thumbnails need more care. The only thumbnail size the tests state is 200 by 300 for a 100 by 150 clipping, and I do not want to guess the rule for other shapes. Each cell is therefore compared with the thumbnail file of the clipping it should show. Thumbnails probably keep the clipping's proportions, in which case the three shapes give three sizes; if they do not, that comparison is weaker, and the detail image remains the firm evidence.

The cell helper waits for the grid before asking the adapter for a view. Reading all titles needs the same wait in order to count the cells, so that part becomes a small function of its own that both use. The adapter still gets a null convertView each time, which the open-file check in the first test relies on. Counting through the adapter also means an extra or stale cell fails the title comparison, where asking for positions 0 to 2 would never look past the third.

Nothing existing gets looser. The title, subtitle and image checks of the detail screen move into a shared helper with the same expected values for 朝刊 県央版, and in the order test B gains a subtitle and an image size besides its title. The cancel step, the confirmation text and the check that A's files are gone all stay, and the failure test additionally expects B alone in the grid with its files in place.

@@ -5,7 +5,8 @@
  * clipping list and the files in its clipping folder. The helpers idle the main looper after each
  * step that posts work. open and dialog poll with waitUntil, because started activities and
  * network answers arrive later. Activities are built from the intents the app started, so every
- * screen gets the extras the app gave it.
+ * screen gets the extras the app gave it. Clippings stored directly can differ in title, paper
+ * date and image shape, so a check can tell which one a screen shows, opens or deletes.
  */
 package jp.gartanix.viewer
 
@@ -58,6 +59,8 @@
     @Test
     fun clipOfOpenPageIsSavedWithThumbnailAndListedFirst() {
         val list = login()
+        // An older clipping of another shape, which the new one has to be listed before.
+        val older = addClipping("朝刊 県南版", 150, 100)
         val (issue, shimen) = openIssue(list)
         val crop = openCrop(shimen)
         // A frame of 100x150 image pixels; the page image is 480x672.
@@ -66,7 +69,10 @@
         tap(crop.find(R.id.cropSaveBtnLayout))
 
         assertTrue(crop.isFinishing)
-        val info = setting.getClippingList().single()
+        val info = setting.getClippingList().last()
+        // The save added one entry and left the older clipping and its files alone.
+        assertEquals(listOf(older, info), setting.getClippingList())
+        checkFiles(older, info)
         assertEquals(issue.title to issue.date, info.title to info.paperDate)
         assertEquals(listOf(100, 150), size(BitmapFactory.decodeFile(info.getImgDispPath())))
         // The thumbnail is checked at twice the clipping's size each way: 100x150 becomes 200x300.
@@ -91,26 +97,53 @@
     }
 
     @Test
+    fun twoRegionsOfOnePageAreKeptAsSeparateClippings() {
+        val list = login()
+        val (issue, shimen) = openIssue(list)
+        // Two overlapping regions, 100x150 and 200x100, each clipped on a crop screen of its own.
+        val (tall, wide) = listOf(Rect(40, 60, 140, 210), Rect(40, 60, 240, 160)).map { region ->
+            val crop = openCrop(shimen)
+            crop.find<CropImageView>(R.id.cropImageView).setCropRect(region)
+            tap(crop.find(R.id.cropSaveBtnLayout))
+            assertTrue(crop.isFinishing)
+            setting.getClippingList().last()
+        }
+        assertEquals(listOf(tall, wide), setting.getClippingList())
+        checkFiles(tall, wide)
+        // Both carry the issue's title and date, so only their images tell them apart.
+        assertEquals(issue.title to issue.date, tall.title to tall.paperDate)
+        assertEquals(issue.title to issue.date, wide.title to wide.paperDate)
+        assertEquals(listOf(100, 150), size(BitmapFactory.decodeFile(tall.getImgDispPath())))
+        assertEquals(listOf(200, 100), size(BitmapFactory.decodeFile(wide.getImgDispPath())))
+
+        list.find<TabLayout>(R.id.listTabLayout).getTabAt(2)!!.select()
+        checkCells(list, wide, tall)
+        tap(cell(list, 0).find(R.id.gridClippingListItemLayout))
+        assertEquals(listOf(200, 100), size(detailImage(open(ClippingInfoActivity::class.java))))
+        tap(cell(list, 1).find(R.id.gridClippingListItemLayout))
+        val tallDetail = open(ClippingInfoActivity::class.java)
+        assertEquals(listOf(100, 150), size(detailImage(tallDetail)))
+    }
+
+    @Test
     fun clippingOpensItsDetailAndIsDeletedAfterConfirmationFromTabAndList() {
         val list = login()
-        val first = addClipping("朝刊 県南版")
-        addClipping("朝刊 県央版")
+        val first = addClipping("朝刊 県南版", 150, 100, "2026/12/02")
+        val second = addClipping("朝刊 県央版")
         list.find<TabLayout>(R.id.listTabLayout).getTabAt(2)!!.select()
 
-        // Cell 0 holds the clipping added last, so the detail screen shows 県央版.
-        tap(cell(list, 0).find(R.id.gridClippingListItemLayout))
-        val detail = open(ClippingInfoActivity::class.java)
-        val toolbar = detail.find<Toolbar>(R.id.clippingInfoToolbar)
-        assertEquals("朝刊 県央版", toolbar.title)
-        // The subtitle is the paperDate addClipping stored, followed by 配信.
-        assertEquals("2026年12月03日 配信", toolbar.subtitle)
-        assertEquals(listOf(100, 150), size(detailImage(detail)))
+        // Cell 0 holds the clipping added last, so its detail screen shows 県央版.
+        checkCells(list, second, first)
+        checkDetail(list, 0, "朝刊 県央版", "2026年12月03日 配信", listOf(100, 150))
+        checkDetail(list, 1, "朝刊 県南版", "2026年12月02日 配信", listOf(150, 100))
 
         // From the tab: the shown first cell, after the dialog's OK.
         tap(cell(list, 0).find(R.id.gridClippingListItemDeleteBtnLayout))
         press(list)
         // Only the clipping added first is left.
         assertEquals(listOf(first), setting.getClippingList())
+        checkFiles(first)
+        checkCells(list, first)
 
         // From ClippingListActivity, opened as ShimenActivity opens it.
         val clippingList = open(ClippingListActivity::class.java, Intent(app, ClippingListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -124,14 +157,15 @@
     @Test
     fun listShowsNewestFirstAndActsOnTheClippingOfTheTappedCell() {
         login()
-        val (a, b, c) = listOf("A", "B", "C").map { addClipping(it) }
+        val (a, b, c) = addThree()
         val list = open(ClippingListActivity::class.java, Intent(app, ClippingListActivity::class.java))
         // The stored list keeps the order of adding, A first, as the later list assertions show;
         // the grid shows it reversed.
-        assertEquals(listOf("C", "B", "A"), (0..2).map { cell(list, it).find<TextView>(R.id.gridClippingListItemTitleTextView).text })
-
-        tap(cell(list, 1).find(R.id.gridClippingListItemLayout))
-        assertEquals("B", open(ClippingInfoActivity::class.java).find<Toolbar>(R.id.clippingInfoToolbar).title)
+        checkCells(list, c, b, a)
+
+        checkDetail(list, 0, "C", "2026年12月03日 配信", listOf(100, 150))
+        checkDetail(list, 1, "B", "2026年12月02日 配信", listOf(120, 120))
+        checkDetail(list, 2, "A", "2026年12月01日 配信", listOf(150, 100))
 
         // The last cell holds the oldest; cancel keeps it, OK deletes it and its files.
         tap(cell(list, 2).find(R.id.gridClippingListItemDeleteBtnLayout))
@@ -144,6 +178,25 @@
         assertEquals(listOf(b, c), setting.getClippingList())
         // The image and the thumbnail are both gone.
         assertFalse(File(a.getImgDispPath()).exists() || File(a.thumbDispPath).exists())
+        // The other two keep theirs and their cells.
+        checkFiles(b, c)
+        checkCells(list, c, b)
+    }
+
+    @Test
+    fun cellsOfTheListActivityFollowADeletion() {
+        login()
+        val (a, _, c) = addThree()
+        val list = open(ClippingListActivity::class.java, Intent(app, ClippingListActivity::class.java))
+        checkDeletionInTheMiddle(list, a, c)
+    }
+
+    @Test
+    fun cellsOfTheTabFollowADeletion() {
+        val list = login()
+        val (a, _, c) = addThree()
+        list.find<TabLayout>(R.id.listTabLayout).getTabAt(2)!!.select()
+        checkDeletionInTheMiddle(list, a, c)
     }
 
     @Test
@@ -194,6 +247,9 @@
         tap(cell(list, 1).find(R.id.gridClippingListItemDeleteBtnLayout))
         press(list)
         assertEquals(listOf(stuck), setting.getClippingList())
+        // B is still shown, and its image and the folder at its thumbnail path are all that is left.
+        assertEquals(listOf("B"), titles(list))
+        checkFiles(stuck)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -227,17 +283,29 @@
         return open(CropImageActivity::class.java)
     }
 
-    /** Stores a 100x150 clipping as the crop screen does. */
-    private fun addClipping(title: String): ClippingInfo {
+    /** Stores A, B and C in that order; no two of them share a paper date or an image shape. */
+    private fun addThree(): List<ClippingInfo> = listOf(
+        addClipping("A", 150, 100, "2026/12/01"),
+        addClipping("B", 120, 120, "2026/12/02"),
+        addClipping("C", 100, 150, "2026/12/03")
+    )
+
+    /** Stores a clipping, 100x150 unless told otherwise, as the crop screen does. */
+    private fun addClipping(
+        title: String,
+        width: Int = 100,
+        height: Int = 150,
+        paperDate: String = "2026/12/03"
+    ): ClippingInfo {
         val info = ClippingInfo()
         info.title = title
-        info.paperDate = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).parse("2026/12/03")
+        info.paperDate = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).parse(paperDate)
         // The !! fails the test if ShimenSetting gives no file name.
         info.fileName = setting.makeClippingFileName()!!
         info.downFlag = true
         File(info.getImgDispPath()).outputStream().use {
-            // Writes a 100x150 JPEG at quality 80 to the clipping's path.
-            Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+            // Writes a blank JPEG of the given size at quality 80 to the clipping's path.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
         }
         // addClippingData returning false would mean the clipping was refused.
         assertTrue(setting.addClippingData(info))
@@ -268,14 +336,74 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The grid of clippings in the tab or in ClippingListActivity. */
+    private fun grid(activity: Activity): GridView {
+        // The grid may appear only after the tab or activity has finished building.
+        waitUntil { activity.findViewById<GridView>(R.id.viewclippingListGridView) != null }
+        return activity.find(R.id.viewclippingListGridView)
+    }
+
     /** The list's cell at a position, as its adapter makes it. */
     private fun cell(activity: Activity, position: Int): View {
-        // The grid may appear only after the tab or activity has finished building.
-        waitUntil { activity.findViewById<GridView>(R.id.viewclippingListGridView) != null }
-        val grid = activity.find<GridView>(R.id.viewclippingListGridView)
+        val grid = grid(activity)
         // A null convertView makes the adapter build a new cell on every call. The file check
         // relies on this.
         return grid.adapter.getView(position, null, grid)
+    }
+
+    /** The titles of all cells of the list, from the first to the last. */
+    private fun titles(activity: Activity): List<String> =
+        (0 until grid(activity).adapter.count).map {
+            cell(activity, it).find<TextView>(R.id.gridClippingListItemTitleTextView).text.toString()
+        }
+
+    /** Checks that the list has a cell for each of these clippings, in this order, and no other. */
+    private fun checkCells(activity: Activity, vararg newestFirst: ClippingInfo) {
+        assertEquals(newestFirst.map { it.title }, titles(activity))
+        newestFirst.forEachIndexed { position, info ->
+            val thumb = cell(activity, position).find<ImageView>(R.id.gridClippingListItemImageView)
+            assertEquals(View.VISIBLE, thumb.visibility)
+            // The cell shows the thumbnail file of its own clipping.
+            assertEquals(size(BitmapFactory.decodeFile(info.thumbDispPath)), size((thumb.drawable as BitmapDrawable).bitmap))
+        }
+    }
+
+    /** Taps the cell at a position and checks what the detail screen it opens shows. */
+    private fun checkDetail(activity: Activity, position: Int, title: String, subtitle: String, pixels: List<Int>) {
+        tap(cell(activity, position).find(R.id.gridClippingListItemLayout))
+        val detail = open(ClippingInfoActivity::class.java)
+        val toolbar = detail.find<Toolbar>(R.id.clippingInfoToolbar)
+        assertEquals(title, toolbar.title)
+        // The subtitle is the paperDate addClipping stored, followed by 配信.
+        assertEquals(subtitle, toolbar.subtitle)
+        assertEquals(pixels, size(detailImage(detail)))
+    }
+
+    /** Checks that the clipping folder holds the image and thumbnail of these clippings only. */
+    private fun checkFiles(vararg clippings: ClippingInfo) {
+        val names = clippings.flatMap { listOf(File(it.getImgDispPath()).name, File(it.thumbDispPath).name) }
+        // Sorted lists, unlike sets, also differ when two clippings share a file name.
+        assertEquals(names.sorted(), File(setting.getClippingBasePath()).list()!!.sorted())
+    }
+
+    /**
+     * With the clippings of addThree listed, deletes B from the middle cell and then A, which has
+     * moved up into that cell. Checks the stored list, the folder and the cells after each.
+     */
+    private fun checkDeletionInTheMiddle(activity: AppCompatActivity, a: ClippingInfo, c: ClippingInfo) {
+        tap(cell(activity, 1).find(R.id.gridClippingListItemDeleteBtnLayout))
+        press(activity)
+        assertEquals(listOf(a, c), setting.getClippingList())
+        checkFiles(a, c)
+        checkCells(activity, c, a)
+        checkDetail(activity, 0, "C", "2026年12月03日 配信", listOf(100, 150))
+        checkDetail(activity, 1, "A", "2026年12月01日 配信", listOf(150, 100))
+
+        tap(cell(activity, 1).find(R.id.gridClippingListItemDeleteBtnLayout))
+        press(activity)
+        assertEquals(listOf(c), setting.getClippingList())
+        checkFiles(c)
+        checkCells(activity, c)
     }
 
     /** The dialog BaseActivity.showAlertDialog shows. */
